The Paya inquiry request accepts any amount and any strings as given. A zero or negative amount is stored and sent to the server as though it were valid. An account or Sheba number with stray spaces from copying or typing is also sent with the spaces. Two requests for the same transfer then compare unequal, and the inquiry probably fails on the server with an unhelpful error. The request should refuse an amount that is present but not positive, and fail at once on the client. Null amounts stay allowed, the strings should lose surrounding whitespace, and the JSON keys must stay the same.

Today the five-argument constructor copies its arguments straight into the final fields. Its own comment says no argument is checked, and the amount field's comment only says the value is a Long and may be null. Nothing stops a caller from building a request with amount 0L or -500L. Nothing stops a source deposit number such as " 0101-12 " or a belneLixNumber with a trailing newline either. Gson writes those values into the body unchanged. The repository builds this entity from what is probably user-entered transfer data, so both cases can plausibly reach the server.

The amount case is the clearer defect. A Paya inquiry for nothing, or for a negative sum, has no meaning. A rejection by the server is a late and vague way to learn that. Failing in the constructor with an IllegalArgumentException puts the error at the point where the bad value enters, with a message that names it. I keep null accepted, because the no-argument constructor passes five nulls and the field comment already promises that a null amount is allowed. The check therefore fires only for a non-null amount below 1L.

For the strings I only trim surrounding whitespace. I considered turning blank strings into null, but Gson by default omits null fields. That would change the body from an empty key to no key at all, which a server may treat differently. Trimming keeps every key present exactly as today and changes only padded values. An empty string stays empty, and a string of only spaces becomes empty. A null stays null, so the no-argument constructor still yields an all-null request. I leave inner characters alone, since I cannot be sure what formats the server accepts inside these identifiers.

I put both rules in small private static helpers, trimOrNull and requirePositiveAmount, at the end of the class. The constructor then reads as one assignment per field, which matches the file's style. The helpers are private, so no caller gains a new name to rely on. Field names, @SerializedName keys and the constructor signature are all unchanged, so the existing call from the repository still compiles.

Two examples make the difference concrete. Under the present lines, new PayaInquiryRequestApiEntity(-500L, "0101", null, "IRR", null) builds a request whose amount is -500. Under the new lines the same call throws IllegalArgumentException with the message "amount must be positive, was -500". The call new PayaInquiryRequestApiEntity(1000L, " 0101 ", null, "IRR ", "") currently stores " 0101 " and "IRR " and is not equal to the same request built with "0101" and "IRR". After the change both fields are trimmed, the two requests are equal and their hash codes match, and paymentId stays "".

The comments have to follow the code. The header comment gains a sentence about trimming and the amount rule. The amount field's comment now says a present amount must be at least 1. The constructor's comment drops "No argument is checked" and states what happens to each kind of argument. The hashCode comment's example uses only amount = 5L, which is valid, so its 4805 figure still holds.

The edge cases I want tests for are these. Amount 1L is accepted and 0L is rejected, which fixes the boundary. Long.MIN_VALUE is rejected and null is accepted. The no-argument constructor still gives all nulls with hashCode 0. A whitespace-only source deposit number becomes "". Padded and unpadded inputs give equal objects with equal hash codes. A test should also check that toString shows trimmed values, since it prints the fields directly.

One more point. Gson deserialization would call the no-argument constructor and then set the fields reflectively, bypassing the checks, but this is a request body. It is probably only serialized and not read back, so I do not treat that path here. Callers that pass a valid amount and clean strings see no difference at all.

@@ -2,7 +2,8 @@
  * Carries the body of a Paya inquiry request, which Gson writes as JSON under the keys given by
  * @SerializedName. All five fields are set once in the constructor and never change, and the
  * no-argument constructor sets each of them to null. equals, hashCode and toString use the fields
- * in declaration order, which differs from the constructor's parameter order.
+ * in declaration order, which differs from the constructor's parameter order. The constructor trims
+ * surrounding whitespace from the four strings and rejects an amount that is zero or negative.
  */
 package app.transfer.api;
 
@@ -20,7 +21,8 @@
     @SerializedName("belneLixNumber")
     private final String belneLixNumber;
     /**
-     * A Long, so the amount cannot carry a fractional part; a null amount is also allowed.
+     * A Long, so the amount cannot carry a fractional part. A null amount is still allowed, but a
+     * present amount must be at least 1; zero and negative amounts are rejected by the constructor.
      */
     @SerializedName("amount")
     private final Long amount;
@@ -38,15 +40,16 @@
 
     /**
      * amount comes first here although it is the third field, so positional callers must pass it
-     * before sourceDepositNumber. No argument is checked, so null or empty strings pass straight
-     * into the fields.
+     * before sourceDepositNumber. Each string has surrounding whitespace trimmed, so a value that
+     * is only spaces becomes empty; null strings stay null and empty strings stay empty. A non-null
+     * amount below 1 throws IllegalArgumentException, while a null amount is accepted as before.
      */
     public PayaInquiryRequestApiEntity(Long amount, String sourceDepositNumber, String belneLixNumber, String currencyIsoCode, String paymentId) {
-        this.sourceDepositNumber = sourceDepositNumber;
-        this.belneLixNumber = belneLixNumber;
-        this.amount = amount;
-        this.currencyIsoCode = currencyIsoCode;
-        this.paymentId = paymentId;
+        this.sourceDepositNumber = trimOrNull(sourceDepositNumber);
+        this.belneLixNumber = trimOrNull(belneLixNumber);
+        this.amount = requirePositiveAmount(amount);
+        this.currencyIsoCode = trimOrNull(currencyIsoCode);
+        this.paymentId = trimOrNull(paymentId);
     }
 
     /**
@@ -94,4 +97,23 @@
     public final String toString() {
         return "PayaInquiryRequestApiEntity(sourceDepositNumber=" + this.sourceDepositNumber + ", belneLixNumber=" + this.belneLixNumber + ", amount=" + this.amount + ", currencyIsoCode=" + this.currencyIsoCode + ", paymentId=" + this.paymentId + ')';
     }
+
+    /**
+     * Trims surrounding whitespace from a value typed or pasted by the user. Null stays null, so
+     * the no-argument constructor still leaves every field null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or at least 1, and throws otherwise, since an
+     * inquiry for nothing or for a negative sum has no meaning.
+     */
+    private static Long requirePositiveAmount(Long amount) {
+        if (amount != null && amount < 1L) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+        return amount;
+    }
 }
